Deleting an @mention in the reply editor damages the rest of the text. When backspace is pressed right after a mention, the whole text is rebuilt as plain text, so every smiley image turns back into its raw key. When the mention sits in the middle of the text, the terminator string gets stuck onto the end of the text, and the normal backspace then eats the character in front of where the mention was. The smiley panel's delete key only strips one character of a mention. A mention should vanish as one unit and leave the rest untouched.

The backspace listener in onCreate tries to delete a mention as a whole. It checks whether the text before the cursor ends with the mx_conversation_person_at_me string and, if so, cuts back to an "@" found with StringUtils.appearNumberIndex. It then returns false, so the EditText's own backspace runs afterwards. Two separate problems come from how it makes up for that second deletion.

In the cursor-at-end branch it deletes the mention and then calls textContent.setText(textContent.getText() + terminator). That restores one terminator for the default backspace to eat. But concatenating the Editable with a String goes through toString(), so every span in the field is lost. Smileys are inserted as image spans by addFace, and a restored draft is converted back to spans too. After one mention deletion they all turn into their plain keys. If the terminator is longer than one character, the default backspace only removes its last character, and the rest stays behind.

The cursor-inside branch is worse. After cutting the mention, it appends the terminator to the end of the whole text, not at the cursor, unless the text happens to end with "@". It then puts the cursor at the start of the cut. The default backspace then deletes the character before that point, which was never part of the mention.

Take "Hi @Bob" + t + "!" with the cursor right after t. Today the cut runs from index 3 to the cursor, giving "Hi !". Then t is appended, giving "Hi !" + t, and the cursor is put at 3. The default backspace then removes the space at index 2, and the user is left with "Hi!" + t. With the fix, the cut gives "Hi !", the cursor sits at 3, and the key is consumed, so the result is exactly "Hi !".

The root cause is the attempt to cooperate with the default backspace instead of handling the key. The cleaner model is simple. If a mention ends at the cursor, remove it from the Editable in place, from its "@" up to the cursor, and return true so the EditText does nothing more. Editing the Editable directly keeps all spans outside the cut. Consuming the key removes the need to re-append anything, so the two branches collapse into one. For the same reason the cursor-at-end case needs no special treatment: with the cursor at the end, "the text before the cursor" is the whole text.

I could patch each branch separately, for instance by building the replacement as a SpannableStringBuilder. But the deletion plus re-append plus default-backspace dance would remain fragile, and the mid-text terminator placement would still be wrong. One shared routine is simpler to reason about. I put it in a private method, because the smiley panel has its own delete item. That item currently knows about smiley keys but not mentions, so it strips one character of the terminator and leaves a broken "@Bob" that is no longer recognised as a mention. Calling the same routine first in that handler gives both delete paths the same behaviour.

I keep the way the mention's start is found: StringUtils.appearNumberIndex with the "@" count of the text before the cursor, exactly as the old mid-text branch did. That is probably the last "@" before the cursor. Keeping the helper avoids quietly changing which "@" counts as the start. I also guard the result, so an index that is negative or not before the cursor is treated as "no mention" rather than passed to delete.

Edge cases: if a range is selected, backspace should delete the selection, not a mention. The old code ignored getSelectionEnd, so the routine now does nothing unless start and end are equal. A cursor at 0, or text before it without an "@", also returns false, and everything falls through to the existing handling. The existing selectionStart == 0 block stays as it is. In the smiley handler the routine runs inside the existing selectionIndex > 0 check, and a successful removal returns before the smiley-key and single-character deletes. The DEL key-up event still returns false; the EditText acts on key-down, so consuming only the down event is enough.

Nothing outside this screen changes. The text and draft formats stay the same, since onPause still saves getText().toString(). The comment above setOnKeyListener stays accurate: a mention is still recognised by the text before the cursor ending with the terminator. The smiley handler's comment needs a line explaining the new first step.

A test should pin these cases down. First, a mention in the middle: "Hi @Bob" + t + "!" with the cursor after t becomes "Hi !" with the cursor at 3, and nothing is appended at the end. Second, a mention at the end after a smiley span: only the mention disappears, and the span is still an image span. Third, a selected range is left to the default behaviour. Fourth, the smiley panel's delete key removes "@Bob" + t in one press.

@@ -198,36 +198,10 @@
 			public boolean onKey(View v, int i, KeyEvent keyEvent) {
 				if (i == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 					int selectionStart = textContent.getSelectionStart();
-					int sum = textContent.getText().length();
-					if (textContent != null && textContent.getText().toString().contains("@") && textContent.getText().toString().contains(getString(R.string.mx_conversation_person_at_me))) {
-						int number = StringUtils.appearNumber(textContent.getText().toString(), "@");
-						// Cursor at the end: the cut runs from the index appearNumberIndex gives
-						// for the total count of "@" signs up to the cursor. The terminator string
-						// is then appended again before the normal backspace runs.
-						if (selectionStart >= sum) {
-							if (textContent.getText().toString().endsWith(getString(R.string.mx_conversation_person_at_me))) {
-								textContent.getText().delete(StringUtils.appearNumberIndex(textContent.getText().toString(), "@", number), selectionStart);
-								textContent.setText(textContent.getText() + getString(R.string.mx_conversation_person_at_me));
-								textContent.setSelection(textContent.getText().length());
-							}
-						} else {
-							// Cursor inside the text: only the part before the cursor is examined.
-							// When it ends with the terminator, the cut starts at the index
-							// appearNumberIndex gives for that part's "@" count, and the cursor is
-							// left where the cut began.
-							String str = textContent.getText().toString().substring(0, selectionStart);
-							int strNumber = StringUtils.appearNumber(str, "@");
-							if (str != null && str.contains("@")) {
-								if (str.endsWith(getString(R.string.mx_conversation_person_at_me))) {
-									int strTextIndex = StringUtils.appearNumberIndex(str, "@", strNumber);
-									textContent.getText().delete(strTextIndex, selectionStart);
-									if (!textContent.getText().toString().endsWith("@")) {
-										textContent.setText(textContent.getText() + getString(R.string.mx_conversation_person_at_me));
-									}
-									textContent.setSelection(strTextIndex);
-								}
-							}
-						}
+					// A mention ending at the cursor is cut out in place and the key is consumed,
+					// so the EditText does not go on to delete the character in front of it.
+					if (deleteMentionBeforeCursor()) {
+						return true;
 					}
 					// With the cursor at the start, text that is nothing but the terminator string
 					// is cleared completely.
@@ -420,6 +394,32 @@
 		}, 200);
 	}
 
+	/**
+	 * Removes the @mention that ends right at the cursor and reports whether it did. A mention is
+	 * "@" + name + the mx_conversation_person_at_me string, as onSelectedContact builds it, and the
+	 * cut starts at the index appearNumberIndex gives for the "@" count before the cursor. The cut
+	 * is made on the Editable itself, so smiley spans and the text after the cursor are kept, and
+	 * the cursor ends where the mention began. Nothing is removed while a range is selected.
+	 */
+	private boolean deleteMentionBeforeCursor() {
+		int selectionStart = textContent.getSelectionStart();
+		if (selectionStart <= 0 || selectionStart != textContent.getSelectionEnd()) {
+			return false;
+		}
+		Editable editable = textContent.getText();
+		String before = editable.toString().substring(0, selectionStart);
+		if (!before.contains("@") || !before.endsWith(getString(R.string.mx_conversation_person_at_me))) {
+			return false;
+		}
+		int mentionStart = StringUtils.appearNumberIndex(before, "@", StringUtils.appearNumber(before, "@"));
+		if (mentionStart < 0 || mentionStart >= selectionStart) {
+			return false;
+		}
+		editable.delete(mentionStart, selectionStart);
+		textContent.setSelection(mentionStart);
+		return true;
+	}
+
 	@Override
 	public void onSelectedFile(View view) {
 		// Shows the container and reports the new child count to the bottom bar.
@@ -511,6 +511,11 @@
 					if (smileyItem.getImageID() == R.drawable.mx_del_btn) {
 						String text = textContent.getText().toString();
 						if (selectionIndex > 0) {
+							// A mention ending at the cursor is removed whole, the same way the
+							// backspace key removes it.
+							if (deleteMentionBeforeCursor()) {
+								return;
+							}
 							// If the text before the cursor ends with a smiley key, that whole key
 							// is removed as one unit up to the cursor. Otherwise only the single
 							// character before the cursor is removed. Nothing is deleted when the
